When WeChat is not installed on the device, the RN "pay" module's wxpay still registers the app and hands the payment to PayCenter. The caller's callback then probably never fires, so the page waits forever. wxpay should answer a clear error right away in that case. Pages also need a way to ask beforehand, through a new method `isWxAppInstalled`, whether WeChat is present so they can hide or disable WeChat pay.

Today wxpay builds a WechatPayInfo from the payInfo map, creates `wxAPI` with the app id, calls `registerApp`, installs a WxResultCallback and calls `PayCenter.wechatPay`. Nothing in that path asks the SDK whether WeChat exists on the device. The only thing that ever answers the caller on the success path is the listener, and it fires when a result Bundle comes back. If WeChat is missing there is probably no answer at all, so the callback is never invoked and the page is left waiting. The module already answers early, specific errors for other failures: "-9997" when there is no current activity and "-9998" when payInfo is missing. A missing WeChat app belongs in the same family.

The IWXAPI client the module already uses offers `isWXAppInstalled()`, so no new dependency is needed. I put the check right after `registerApp` and before `WxResultReceiver.setWxResultCallback`. That way no listener is installed and `PayCenter.wechatPay` is never reached for a payment that cannot happen. The error follows the existing style: a PayResult with a negative status, "fail" as the result and a Chinese memo, converted by `ReactCommon.convertObjectToWritableMap` and passed as the first argument. For the status I use "-9996", which sits in the range the file already uses and is not taken by any other branch. The call is guarded with `callback != null`, as the other error branches do.

Failing inside wxpay is only half of what a page needs. A page usually wants to know before showing a WeChat pay button, so I also expose a separate React method, `isWxAppInstalled`, that answers a boolean in the second argument. That matches the module's convention of null first on success. I could reuse the `wxAPI` field, but it is documented as being created anew by each wxpay call with the payment's app id. Overwriting it from a query would muddy that, so the query builds its own local client from `mReactApplicationContext` with a null app id, which is enough to ask about installation. It needs no current activity, so it also works while the bridge has none. It does nothing when no callback is passed, since there is nobody to answer.

Take a device without WeChat and a valid payInfo map. Now the client is created, the listener is set and `wechatPay` is called, and the JS callback probably never runs. Afterwards the callback receives a map built from PayResult("-9996", "fail", "未安装微信") as its first argument and null as the second, and no payment starts. On a device with WeChat, the new check passes and the flow is exactly as before. `isWxAppInstalled` answers (null, false) on the first device and (null, true) on the second.

The alipay path, the existing status codes and `getName` stay untouched, and the module's constructor is unchanged, so its registration in the React package still works. A test should pin down that wxpay answers "-9996" without calling `PayCenter.wechatPay` when the SDK reports WeChat missing. It should also check that the query method passes the SDK's boolean through as the second callback argument.

@@ -115,6 +115,15 @@
                 // The app id is registered with the SDK before the payment is sent.
                 wxAPI.registerApp(appId);
 
+                // Without WeChat installed no result would ever come back, so the caller gets
+                // status "-9996" at once and no payment starts.
+                if (!wxAPI.isWXAppInstalled()) {
+                    if (callback != null) {
+                        callback.invoke(ReactCommon.convertObjectToWritableMap(new PayResult("-9996", "fail", "未安装微信")), null);
+                    }
+                    return;
+                }
+
                 // The listener is set before the payment starts, so it is in place when WeChat
                 // answers. The Bundle is parsed into a PayResult, and status "9000" again marks
                 // success.
@@ -140,6 +149,20 @@
         }
     }
 
+    /**
+     * Tells the caller whether WeChat is installed, so a page can hide or disable WeChat pay
+     * beforehand. The answer is a boolean in the second argument. A separate client is used here
+     * so that wxAPI stays tied to the last wxpay call.
+     */
+    @ReactMethod
+    public void isWxAppInstalled(final Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(mReactApplicationContext, null, false);
+        callback.invoke(null, api.isWXAppInstalled());
+    }
+
     @NonNull
     @Override
     public String getName() {
